The study management screen has three course lists (recommended, learned, collected) that share one pair of paging counters. Moving to another tab and loading more without an explicit page index continues from the previous tab's page, so the new tab can skip its first pages. The "more data" answer also describes whichever list answered last, and a late response for one tab can overwrite the paging of another. Each list type should keep its own paging, so tabs can be switched back and forth without one disturbing the other's position or end-of-list detection.

Today the presenter keeps one `currentPage` and one `totalPage` for the whole screen. `onGetStudyMrgListSucc` reads `pageIndex` from the map, or fills it from `currentPage`, then picks one of three requests from `type`. Its success callback bumps `currentPage` and copies `totalPage` from the response. `isHaveMoreData` compares the two. The header comment already admits the flaw: all three list types share these counters, so switching type without a `pageIndex` continues from the previous type's page.

A concrete case shows the damage. Say the recommended tab loads with `pageIndex` "1" and the response reports 3 total pages. Afterwards `currentPage` is 2 and `totalPage` is 3. If the fragment then asks for the learned list without a `pageIndex`, the present code sends `pageIndex` "2" for learned, so its first page is never fetched. The reverse also hurts. Suppose learned has only one page. After it loads, `currentPage` is 2 and `totalPage` is 1. Returning to recommended and asking `isHaveMoreData` gives false, although recommended still has pages 2 and 3. An in-flight response is a third problem: a response for one type that lands after the user has moved on writes its numbers into the counters the other tab now depends on.

The fix I want is a small piece of paging state per list type, kept in a map. The request for a type reads and writes only that type's state, and the success callback captures that state object. A late response then updates the list it belongs to and nothing else. I considered resetting the shared counters whenever the type changes. That would stop the first wrong page, but every tab switch would throw away the other tab's position. It would also do nothing for the late-response case, because the callback would still write into the one shared pair.

Keys need care, because the request choice treats 1 as recommended, 2 as learned and every other value as collected. State must be keyed the same way, otherwise a type of 3 and a type of 0 would hit the same endpoint with different page counters. I normalise through one helper that maps 1, 2 and anything else to three private constants. The request choice then switches on that normalised key, so the two can never drift apart. Unboxing a null `type` still throws NullPointerException inside that helper. I call it after `maps.put("pageSize", "10")`, so the page size is still put in the map before the failure, as today.

The public surface has to stay put. The fragment calls `isHaveMoreData()` with no argument before it asks for the next page, and it passes its `tabType` to `onGetStudyMrgListSucc`. Because of that, the no-argument `isHaveMoreData()` and `getCurrentPage()` answer for the type most recently requested through `onGetStudyMrgListSucc`. In the fragment's flow that is the tab on screen, because every tab switch goes through a list request. Before any list request, the active key defaults to recommended, and a fresh state has page 1 and total -1. So `getCurrentPage()` returns 1 and `isHaveMoreData()` returns false, exactly as the old field initialisers gave. I also add `isHaveMoreData(Integer)` and `getCurrentPage(Integer)`, so a caller can ask about a specific tab without making a request first. The comparison itself moves to a private helper with a different name, so it cannot clash with the public overloads.

The old fields `currentPage` and `totalPage` are package-private. Probably nothing outside this class touches them, since the other classes in its package only construct the presenter. I replace them with the map, the active key and a private `PageState` class. The javadoc that sat on `totalPage` moves to `PageState` and now reads per type. Lazy creation uses a plain get-then-put instead of `computeIfAbsent`. That keeps the code usable on older Android API levels and in the same plain style as the rest of the file, and it needs a `HashMap` import.

The explicit `pageIndex` path keeps its meaning, now limited to one type. It sets that type's `currentPage` to the parsed value and resets that type's `totalPage` to -1, leaving the other two types alone. A bad `pageIndex` still throws NumberFormatException from `Integer.parseInt` before any request is made. The success callback still calls `iView.onGetStudyMrgListSucc(bean)` for every response, late ones included. Deciding whether to display a stale page stays the view's job, and I leave it that way rather than quietly dropping results.

With the new lines, take the first example again. Recommended loads page 1 of 3, so recommended's state becomes page 2 of 3. Switching to learned without a `pageIndex` sends "1", because learned's state is still fresh. If learned turns out to have one page, its state becomes 2 of 1. Going back to recommended makes it active again after the next list request, or it can be checked directly with `isHaveMoreData(1)`, and it reports true, since 2 <= 3.

Comments need mending too. The header sentence about shared counters becomes a statement that each type keeps its own counters and that the no-argument accessors follow the most recently requested type. The method javadoc gains a note about where the state lives. The worked example inside `onSuccess` stays correct, because it now describes one type's counters.

A test should pin several behaviours. Loading type 1 and then type 2 without `pageIndex` must send "1" for type 2. A response for type 1 that arrives after a type 2 request must leave `getCurrentPage(2)` and `isHaveMoreData(2)` unchanged. Types 3 and 0 must share one state. An explicit `pageIndex` must reset only its own type's total. A fresh presenter must report page 1 and no more data.

@@ -3,8 +3,10 @@
  * request, and loads a paged course list from one of three endpoints chosen by type. Each success
  * is reported to StudyMgrListIView. Paging works as in LibraryPresent: currentPage and totalPage
  * persist across list calls, an explicit pageIndex restarts from that page, each success moves
- * currentPage forward by one, and isHaveMoreData compares the two. All three list types share
- * these counters, so switching type without a pageIndex continues from the previous type's page.
+ * currentPage forward by one, and isHaveMoreData compares the two. Each list type keeps its own
+ * counters, so switching type without a pageIndex continues from that type's own page, and a late
+ * response for one type never touches another. The no-argument getCurrentPage and isHaveMoreData
+ * answer for the type most recently requested.
  */
 package com.mitafen.commercialcollege.ui.mvp.present.studymrg;
 
@@ -17,17 +19,32 @@
 import com.mitafen.commercialcollege.ui.mvp.iView.studymgr.StudyMgrListIView;
 import com.mitafen.library.bean.BaseResultBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class StudyMgrPresent extends BasePresent<StudyMgrListIView> {
 
-    int currentPage = 1;
+    private static final int KEY_RECOMMEND = 1;
+    private static final int KEY_LEARNED = 2;
+    private static final int KEY_COLLECT = 3;
+
     /**
-     * This stays -1 until a list response arrives, and an explicit pageIndex resets it to -1.
+     * Paging counters for one list type. totalPage stays -1 until a list response for that type
+     * arrives, and an explicit pageIndex for that type resets it to -1.
      */
-    int totalPage = -1;
+    private static class PageState {
+        int currentPage = 1;
+        int totalPage = -1;
+    }
+
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    /**
+     * The key of the type most recently requested through onGetStudyMrgListSucc.
+     */
+    private int activeKey = KEY_RECOMMEND;
 
     @Inject
     public StudyMgrPresent(Fragment context, APIService APIService) {
@@ -35,7 +52,11 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return stateFor(activeKey).currentPage;
+    }
+
+    public int getCurrentPage(Integer type) {
+        return stateFor(keyFor(type)).currentPage;
     }
 
     public void onGetStudyMgrNavSucc(Map<String, String> maps) {
@@ -62,36 +83,66 @@
     /**
      * A type of 1 loads recommended courses, 2 loads learned courses, and any other value loads
      * collected courses. Only the chosen request is built. A null type throws NullPointerException
-     * when it is unboxed for the comparison.
+     * when it is unboxed for the comparison. Paging is read from and written to the chosen type's
+     * own counters, and that type becomes the one the no-argument accessors answer for.
      */
     public void onGetStudyMrgListSucc(Map<String, String> maps, Integer type) {
         maps.put("pageSize", "10");
 
+        final int key = keyFor(type);
+        final PageState state = stateFor(key);
+        activeKey = key;
+
         if (maps.get("pageIndex") != null) {
-            currentPage = Integer.parseInt(maps.get("pageIndex"));
-            totalPage = -1;
+            state.currentPage = Integer.parseInt(maps.get("pageIndex"));
+            state.totalPage = -1;
         } else {
-            maps.put("pageIndex", String.valueOf(currentPage));
+            maps.put("pageIndex", String.valueOf(state.currentPage));
         }
 
         // 根据不同类型获取不同的服务
-        execute(type == 1 ? mApiService.reqStudyRecommendList(maps)
-                : type == 2 ? mApiService.reqStudyLearnedList(maps)
+        execute(key == KEY_RECOMMEND ? mApiService.reqStudyRecommendList(maps)
+                : key == KEY_LEARNED ? mApiService.reqStudyLearnedList(maps)
                 : mApiService.reqStudyCollectList(maps), new DefaultSubscriber<HomeCourseList>(true) {
             @Override
             protected void onSuccess(HomeCourseList bean) {
                 // Example: with pageIndex "1" and totalPage 2, success leaves currentPage at 2, so
                 // isHaveMoreData is true. After page 2 loads, currentPage is 3, and 3 > 2 makes it
                 // false.
-                currentPage += 1;
-                totalPage = bean.getData().getTotalPage();
+                state.currentPage += 1;
+                state.totalPage = bean.getData().getTotalPage();
                 iView.onGetStudyMrgListSucc(bean);
             }
         });
     }
 
     public boolean isHaveMoreData() {
-        return (currentPage <= totalPage) && (totalPage != -1);
+        return hasMore(stateFor(activeKey));
+    }
+
+    public boolean isHaveMoreData(Integer type) {
+        return hasMore(stateFor(keyFor(type)));
+    }
+
+    private static boolean hasMore(PageState state) {
+        return (state.currentPage <= state.totalPage) && (state.totalPage != -1);
+    }
+
+    /**
+     * Maps a type to the same list the request choice uses: 1 and 2 keep their own keys and any
+     * other value shares the collected key. A null type throws NullPointerException.
+     */
+    private static int keyFor(Integer type) {
+        return type == 1 ? KEY_RECOMMEND : type == 2 ? KEY_LEARNED : KEY_COLLECT;
+    }
+
+    private PageState stateFor(int key) {
+        PageState state = pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
     }
 
 }
